When a call in these HTTP tests goes wrong, the test does not say why. A failure or an answer delivered off the main thread is lost: the test waits the full ten seconds and then dies with a bare NullPointerException, and so does one whose call never answers. The plain OkHttp requests read the body whatever the status, so an error page shows up as a file mismatch or a parsing problem. Each of these cases should fail with its real cause, a lost failure without the long wait. Tests should pin the first and the last callback case.

The helper answer() enqueues a call with an anonymous callback and then polls, idling the main looper every 10 ms, until result is set or ten seconds have passed. It ends with result!!, so whatever keeps result null comes out as the same NullPointerException. That exception carries nothing about the call, and it is the only thing a reader of the test report gets.

The cause is that the callback judges the outcome where it is delivered. onFailed rethrows its throwable, and onSuccess asserts that it runs on the main looper. Both work only if the delivery happens inside idle(), because only then does the exception travel up into the test method. On any other thread it ends up in that thread, and the test goes on polling. The present comment in onSuccess even describes this ending, so it is a known gap rather than a surprise.

The irony is that the thread assertion is there to catch delivery on the wrong thread, and that is precisely when it cannot be heard. The test does fail, but after ten seconds and with the wrong message. I want to keep the check and move it to where it can speak.

So I separate keeping from judging. A small callback class, Outcome, only stores what it receives: the response, the failure, and whether onSuccess ran on the main looper. Its await() does the polling on the test's own thread and then decides. Every exception is thrown from there, so the thread that delivered no longer matters.

Take a failure IllegalStateException("connection lost") handed over by a worker thread. Under the present lines it is thrown in the worker, result stays null, the loop runs its ten seconds, and the test sees a NullPointerException. Under the new lines failure is set, the loop stops at its next check, and await() throws that same IllegalStateException object. For a failure that arrives inside idle(), the throwable reaching the test is the same as today, only thrown just after the loop instead of within it.

For a call that never calls back, the wait remains ten seconds by default, but the end is an AssertionError saying that the call delivered no answer within 10000 ms. I make the limit a parameter of await() so that a test of this case need not sit through the whole period. With a limit of 50 the text names 50 ms. answer() itself passes no limit, so the real calls are given as long as they have now.

I considered keeping the anonymous object and adding a second local variable for the failure. That would cure the lost exception, but there would be no way to feed it a failure without building a fake HiCall, and I would have to check what else that interface demands. Only enqueue is used here. HiCallback has the two methods already overridden in this helper, so a named class implementing it can be driven directly by a test.

Because deliveries may now legitimately be read across threads, the fields are volatile. Order matters too: onMain is written before response, since the loop ends as soon as response is seen and await() reads onMain afterwards. The other way round, a correct delivery could in principle be judged before its thread had been noted. If a call delivered both a failure and a response, the failure wins, which is the safer reading for a test.

The two plain OkHttp requests have a related weakness. The file download compares download.body!!.bytes() with the local file, and the form post passes the body string straight to GsonConvert. Neither looks at the status. If the server answered the download with 404 and a short error text, the present comparison would be false and the assertion would fail with no message at all, which suggests a damaged file. For the form post, an error text would probably break in the conversion or at data!!, again far from the cause.

A helper, bodyOf, checks isSuccessful first and puts the whole response into the assertion message, which includes the status code and the address asked for. It then returns the ResponseBody rather than bytes or text, so the download still calls bytes() and the form post still calls string(). That keeps the character set handling of string() as it is. Both requests probably already get a success status, given that their contents are used directly, so nothing should change for a passing run.

The tests should pin two things. A failure delivered from a second thread must come out of await() as the very same object; assertEquals is enough, as Throwable compares by identity. The thread is joined before await() is called, so the outcome is fixed and the test has no race. And an Outcome that receives nothing must end with the message naming its limit, which tells it apart from the old NullPointerException.

I leave a success on the wrong thread without a test of its own. It needs a HiResponse made by hand, and whether that class can simply be constructed still has to be checked. The assertion for it stands in await() with a message, and every real call through answer() passes by it. The status check is likewise exercised only on its good side, since what the server answers for an unknown path has to be checked before a test can rely on it. The opening comment should mention the two new cases, as it describes what the tests cover.

@@ -3,7 +3,8 @@
  * files in stubs/server/data, with ApiFactory.HTTP_FANKUI_URL pointed at it. answer() turns an
  * enqueued HiCall into a plain result by idling Robolectric's main looper until the callback has
  * run there. The tests cover feedback, version and firmware answers with their file, and the
- * company list fetched through a form post.
+ * company list fetched through a form post. Two more pin that a failure from any thread, and a call
+ * that never answers, are reported with their cause.
  */
 package org.devio.`as`.proj.common.http
 
@@ -14,6 +15,8 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.devio.`as`.proj.biz_login.api.FeedbackApi
 import org.devio.`as`.proj.biz_login.api.OtaVersionApi
 import org.devio.`as`.proj.biz_login.api.VersionVersionApi
@@ -50,29 +53,52 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Only keeps what a call delivers, on whichever thread it comes. await() judges it on the
+     * test's thread, where an exception fails the test.
+     */
+    private class Outcome<T> : HiCallback<T> {
+        @Volatile private var response: HiResponse<T>? = null
+        @Volatile private var failure: Throwable? = null
+        @Volatile private var onMain = false
+
+        override fun onSuccess(response: HiResponse<T>) {
+            // onMain is set first, because await() reads it as soon as the response is there.
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            this.response = response
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            failure = throwable
+        }
+
+        /** Gives the response, or throws the call's own failure or an error that says what is wrong. */
+        fun await(limit: Long = 10_000): HiResponse<T> {
+            // Polls every 10 ms for at most limit ms, and each idle() runs the callbacks posted so
+            // far.
+            val end = System.currentTimeMillis() + limit
+            while (response == null && failure == null && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            failure?.let { throw it }
+            val delivered = response ?: throw AssertionError("The call delivered no answer within $limit ms")
+            assertTrue("onSuccess did not come on the main thread", onMain)
+            return delivered
+        }
+    }
+
+    /** Gives the body of a plain HTTP answer, and fails with the status if that is no success. */
+    private fun bodyOf(response: Response): ResponseBody {
+        assertTrue("The server answered $response", response.isSuccessful)
+        return response.body!!
+    }
+
     /** Enqueues the call and idles the main looper until the callback has run on it. */
     private fun <T> answer(call: HiCall<T>): HiResponse<T> {
-        var result: HiResponse<T>? = null
-        call.enqueue(object : HiCallback<T> {
-            override fun onSuccess(response: HiResponse<T>) {
-                // If onSuccess came on another thread, a failure here would leave result null, and
-                // answer() would end in a NullPointerException after ten seconds.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                result = response
-            }
-
-            // A failure is rethrown, and if it is delivered inside idle() it fails the test at
-            // once.
-            override fun onFailed(throwable: Throwable) = throw throwable
-        })
-        // Polls every 10 ms for at most ten seconds, and each idle() runs the callbacks posted so
-        // far.
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return result!!
+        val outcome = Outcome<T>()
+        call.enqueue(outcome)
+        return outcome.await()
     }
 
     @Test
@@ -90,6 +116,21 @@
     }
 
     @Test
+    fun failureFromAnotherThreadReachesTheTest() {
+        val outcome = Outcome<Data>()
+        val failure = IllegalStateException("connection lost")
+        Thread { outcome.onFailed(failure) }.apply { start() }.join()
+        // Throwable has no equals of its own, so this asks for the very same object.
+        assertEquals(failure, runCatching { outcome.await() }.exceptionOrNull())
+    }
+
+    @Test
+    fun callWithoutAnswerEndsInAMessage() {
+        val error = runCatching { Outcome<Data>().await(50) }.exceptionOrNull()
+        assertEquals("The call delivered no answer within 50 ms", error?.message)
+    }
+
+    @Test
     fun versionAndFirmwareAnswersCarryServersData() {
         assertEquals("1.7.0", answer(ApiFactory.create2(VersionVersionApi::class.java).request("1", "s", "1.6.9", "android")).data?.newver)
 
@@ -103,13 +144,14 @@
         assertEquals(MessageDigest.getInstance("MD5").digest(rom).joinToString("") { "%02x".format(it) }, ota.files?.md5)
         val client = OkHttpClient()
         val download = client.newCall(Request.Builder().url(ota.files!!.attachment!!).build()).execute()
-        assertTrue(rom.contentEquals(download.body!!.bytes()))
+        assertTrue(rom.contentEquals(bodyOf(download).bytes()))
 
         // customer.php, as AboutActivity calls it
         val form = FormBody.Builder().add("posttime", "1").add("sign", "s").add("platforms", "android")
             .add("machineCode", "m").add("appver", "1.6.9").build()
-        val body = client.newCall(Request.Builder().url("${ApiFactory.HTTP_FANKUI_URL}/BatteryTesterApp/customer.php").post(form).build())
-            .execute().body!!.string()
+        val customer = client.newCall(Request.Builder().url("${ApiFactory.HTTP_FANKUI_URL}/BatteryTesterApp/customer.php").post(form).build())
+            .execute()
+        val body = bodyOf(customer).string()
         val company = GsonConvert().convert<CompanyData>(body, CompanyData::class.java).data!!
         // single picks the one entry whose blename is part of the given device name, and it throws
         // if there are none or several.
